setVideotapingInfo takes an int state and setAlarmLocation takes an int tag, but nothing in the device facade says which numbers are valid. Callers have to pass bare literals; one settings screen already calls setAlarmLocation with a plain 1. Readers can't tell what that 1 means, and nothing warns a new caller away from a value the device won't understand. The facade should publish the accepted values for both switches under readable names and document them on both methods. Callers that pass literals today must keep compiling and keep sending the same numbers.

The device facade is a plain interface whose methods all return void and report back through a listener. Most parameters explain themselves: hostName is documented as the device id, and pageIndex and pageSize are ordinary paging values. Two parameters do not. setVideotapingInfo takes an int state, and its only comment is the one-line summary 设置录像存储信息. setAlarmLocation takes an int tag, and its javadoc documents hostName and listener but never mentions tag. In both cases the caller has to already know the encoding.

The alarm-location screen shows what this costs. It calls setAlarmLocation with the device id and a bare 1. Anyone reading that call has to trace the implementation, or the server protocol behind it, to learn what 1 selects. Anyone adding a second call site, for example a toggle that turns the setting back, has to guess the other value. setVideotapingInfo has the same gap and no existing call to learn from.

I want the interface itself to carry the vocabulary: named constants for the recording switch and for the alarm-location tag, with the two method javadocs pointing at them. I'll use 0 for off and 1 for on for both switches. These are probably two-state flags, and the one existing call passes 1 to mean "set it". The implementation most likely forwards the int unchanged to the device or server. Before this lands I still have to check that the server really reads 0 and 1 this way, because the constants are only useful if they match what is on the wire. The wire format itself must not change, and declaring names for numbers does not change it.

I also considered replacing the int parameters with an enum. That would be stricter, but it changes the method signatures. The implementation class that the factory's createDeviceFacade returns would stop satisfying the interface, and the settings screen's call with a literal 1 would stop compiling. The task requires those calls to keep working, so the signatures stay exactly as they are.

I rejected two other ideas for the same reason. Adding boolean convenience methods such as an enable and a disable variant means either more abstract methods, which every implementation would then have to provide, or default methods, which depend on a Java language level this Android codebase may not target. Constants declared on an interface are implicitly public static final and have been legal in every Java version, so they are the least invasive option. I'll still write public static final explicitly, to match the explicit public the file already uses on most methods.

Since people browse this interface to discover the API, the constants belong at the top of it, before the first method, each with a short javadoc. The videotaping pair will be named VIDEOTAPING_STATE_OFF and VIDEOTAPING_STATE_ON after the parameter name state. The alarm pair will be ALARM_LOCATION_TAG_OFF and ALARM_LOCATION_TAG_ON, after the parameter name tag. Keeping the parameter names in the constant names makes the link to the javadoc obvious.

The javadocs need to change to match. setVideotapingInfo will gain @param lines for hostName, state and context, and the state line will link both videotaping constants. getVideotapingInfo sits right below it, and I'll add one sentence saying it reads the setting that setVideotapingInfo changes. I won't claim which field of GetVideotapingInfoResult holds the value, since that class is not part of this change. setAlarmLocation will get a one-line summary and an @param tag that links the alarm constants. getAlarmLocation will get a line pointing at setAlarmLocation as the method that writes what it reads.

The file header describes the interface as declaring device operations and stresses that every method returns void. Both statements stay true, but the header should also mention that the interface now declares named values for the two int switches. Otherwise the summary undersells what the file defines.

Concrete examples. Today, setAlarmLocation(deviceId, 1, listener) sends tag 1. Afterwards the same call still sends 1. Writing setAlarmLocation(deviceId, ALARM_LOCATION_TAG_ON, listener) instead compiles to the same constant 1, because compile-time int constants are inlined. For recording, setVideotapingInfo(deviceId, VIDEOTAPING_STATE_OFF, listener) passes 0, which is exactly what a caller would get by writing 0 today. Nothing stops a caller from still passing 2 or -1. Constants document the valid values; they do not enforce them. I accept that rather than break signatures. Whatever validation exists today stays where it is, presumably in the implementation or on the server.

One risk is that classes implementing this interface can now see the constant names without qualification. If an implementation already declares a field with one of these names, its own field shadows the interface constant rather than conflicting with it, so compilation still succeeds. The names are specific enough that a clash is unlikely.

A test should pin the four values: both OFF constants equal 0 and both ON constants equal 1. That way a later edit cannot renumber them without the test failing, which matters because the server depends on the numbers. A second check should confirm that the alarm-location call with a literal 1 and the call using ALARM_LOCATION_TAG_ON produce the same outgoing request.

@@ -3,7 +3,9 @@
  * deleting recorded files, reading device detail and storage, renaming a device, and reading or
  * changing recording and alarm-location settings. Every method returns void, and all except
  * getDeviceList take the device id as hostName first. Since nothing is returned, each result
- * reaches the caller only through the listener passed last.
+ * reaches the caller only through the listener passed last. The int switches taken by
+ * setVideotapingInfo (state) and setAlarmLocation (tag) have their accepted values declared as
+ * named constants on this interface.
  */
 package com.meldelin.ipcplatform.facade;
 
@@ -27,6 +29,26 @@
  * 主机（设备）接口
  */
 public interface TWDeviceFacade {
+	/**
+	 * setVideotapingInfo 的 state 取值：关闭录像
+	 */
+	public static final int VIDEOTAPING_STATE_OFF = 0;
+
+	/**
+	 * setVideotapingInfo 的 state 取值：开启录像
+	 */
+	public static final int VIDEOTAPING_STATE_ON = 1;
+
+	/**
+	 * setAlarmLocation 的 tag 取值：关闭报警位置
+	 */
+	public static final int ALARM_LOCATION_TAG_OFF = 0;
+
+	/**
+	 * setAlarmLocation 的 tag 取值：开启报警位置
+	 */
+	public static final int ALARM_LOCATION_TAG_ON = 1;
+
 	/**
 	 * 获取主机（设备）列表
 	 */
@@ -74,11 +96,15 @@
 
 	/**
 	 * 设置录像存储信息
+	 * @param hostName 设备id
+	 * @param state 录像开关，取 {@link #VIDEOTAPING_STATE_OFF} 或 {@link #VIDEOTAPING_STATE_ON}
+	 * @param context 回调接口
 	 */
 	public void setVideotapingInfo(String hostName, int state, ICallbackListener<SetVideotapingInfoResult> context);
 
 	/**
 	 * 获取录像设置信息
+	 * Reads the setting that {@link #setVideotapingInfo} changes.
 	 */
 	public void getVideotapingInfo(String hostName, ICallbackListener<GetVideotapingInfoResult> listener);
 
@@ -89,12 +115,16 @@
 	public void getRecordList(String hostName, int pageIndex, int pageSize, ICallbackListener<GetRecordListResult> listener);
 
 	/**
+	 * 设置报警位置
 	 * @param hostName 设备id
+	 * @param tag 报警位置开关，取 {@link #ALARM_LOCATION_TAG_OFF} 或 {@link #ALARM_LOCATION_TAG_ON}
 	 * @param listener 回调接口
 	 */
 	void setAlarmLocation(String hostName, int tag, ICallbackListener<SetAlarmLocation> listener);
 
 	/**
+	 * 获取报警位置
+	 * Reads the setting that {@link #setAlarmLocation} changes.
 	 * @param hostName 设备id
 	 * @param listener 回调接口
 	 */
